PlayButton switches between its idle icon, loading bar and progress circle, but it keeps no record of which of these it is showing. Adapters that recycle the button cannot ask it whether it is loading or playing, and nothing can react when it changes. Each state method also repeats the same show/hide logic in slightly different ways, and only `showPlaying` skips the null checks, so it crashes if the layout failed to inflate. The button should keep its current display state, let callers read it and listen for changes, and switch states consistently.

Today the button has three public ways to change what it shows. `showLoading` hides the icon, shows the loading bar, and stops and hides the circle. `showPlaying` hides the icon and the loading bar, shows the circle and calls `startProgress`. `setPlayStatusIcon` optionally sets the icon background and shows it, then hides the loading bar and stops and hides the circle. Each method writes the visibility of the children directly. Once one of them returns, the view has no memory of which mode it is in. The only way to tell would be to inspect child visibility, and callers cannot reach the children.

That matters because the button sits inside list adapters. They call `showLoading`, `showPlaying(PlayerServiceAccess.getPlayerService().getCurrentPosition())` and `setPlayStatusIcon(...)` while binding rows. An adapter or a fragment that wants to know whether a given row's button is already showing progress has to keep its own parallel bookkeeping, which easily drifts out of step with the view. There is also no hook for code that needs to react when the button moves from loading to playing, such as updating a label next to it.

The three methods also differ in their guards, and the cause is the duplication itself. `showLoading` and `setPlayStatusIcon` check every child for null. `showPlaying` dereferences `icon` and `loadingBar` unconditionally and checks only `roundProgress`. When `init` catches an inflation exception the fields stay null, so `showPlaying` throws while its siblings quietly do nothing. I want a single place that decides what each state looks like, so this kind of inconsistency cannot come back.

My plan is to give the view an explicit state with three public int constants: idle, loading and playing. A private field holds the current state, starting at idle, which matches what `init` leaves on screen. One private method applies a target state to the children and records it. `showLoading`, `showPlaying` and `setPlayStatusIcon` all go through that method. Public accessors return the state, and a small listener interface reports transitions.

I use int constants instead of an enum because the file and its neighbours work with plain ints everywhere, including resource ids and progress values. Ints also fit a listener callback that may be implemented from older adapter code without extra imports. The constants are public so callers can compare against `getPlayState()` without magic numbers.

The switching method has to reproduce the current behaviour exactly, including its order of calls. For loading and playing it makes the icon invisible. The loading bar is visible only for loading. The circle is made visible for playing. Otherwise `stopProgress` is called and the circle is hidden, which is the same pair of calls, in the same order, that `showLoading` and `setPlayStatusIcon` make today. For idle it deliberately leaves the icon alone. That matters because `setPlayStatusIcon` documents that a `drawableRes` of -1 or lower leaves the icon's background and visibility unchanged while still hiding the other two children. So `setPlayStatusIcon` keeps its own `drawableRes > -1` branch that sets the background and shows the icon, and the switch to idle only handles the bar and the circle. As a result, calling `setPlayStatusIcon(-1)` right after `showLoading` leaves the icon invisible, as it does now, but the state still reads idle. I will document that idle means "neither loading nor showing progress", not "icon visible".

`showPlaying` needs slightly different sequencing. I want the listener to see a button whose circle is already running. So the switching method returns the previous state instead of notifying, `showPlaying` calls `startProgress(progress)` after the switch, and only then asks for the notification. The other two methods switch and notify straight away. The notification helper fires only when the old state differs from the new one. Adapters rebind the same row over and over, and `showPlaying` may well be called repeatedly while something plays. Listeners should hear about real transitions, not about every rebind. The progress restart itself stays as it is: a second `showPlaying(2000)` still calls `startProgress(2000)`, because the circle may need the fresh position.

A concrete sequence shows the difference. Start from a freshly inflated button and call `showLoading()`, then `showPlaying(1500)`, then `setPlayStatusIcon(R.drawable.list_play_start)`. Under the present lines the children end up with the icon visible and the other two hidden. Between calls nobody can ask what the button is showing, and nothing is told about the three changes. Under the new lines the visible children are the same at every step. `getPlayState()` returns loading, then playing, then idle, and a registered listener receives (idle→loading), (loading→playing) and (playing→idle), with `startProgress(1500)` already called before the second callback. If `showPlaying(1500)` is followed by `showPlaying(1800)`, the circle restarts at 1800 in both versions, but the listener hears nothing the second time.

A second example covers the failure path. If inflation throws in `init`, `icon`, `loadingBar` and `roundProgress` are all null. Today `showPlaying(0)` throws a NullPointerException on `icon.setVisibility`. With the shared switching method every child access is guarded, so the call only records the playing state and notifies. That is the one behaviour change a caller could notice besides the new API. It falls out of having one consistent implementation rather than being a separate guard effort. I will not touch the sizing and colour setters. They are outside the state logic, and changing them would be a separate concern.

For the public surface I add `getPlayState()`, plus `isLoading()` and `isPlaying()` as conveniences, and `setOnPlayStateChangeListener`. Passing null clears the listener. The listener receives the button itself, so one listener can serve a whole adapter. The method is named `isPlaying` because it describes what the view is displaying. Its javadoc says it does not ask the player service, since `getCurProgressInMilli` in the same class already does that and the two should not be confused. None of these names clash with `RelativeLayout` members that I know of.

None of the existing call sites need to change. `showLoading()`, `showPlaying(int)`, `setPlayStatusIcon(int)`, `setPauseBgImg`, `setContentSize`, `setContentSizeDp`, `setLoadingStatusDrawable` and `setCircleProgressColor` keep their signatures and their visible effects. The `ProgressProvider` methods are untouched, so the circle still reads position and duration the same way.

I considered putting state restoration into `onSaveInstanceState`. The button almost always lives in recycled list rows without stable ids, and the true source of playback truth is the player service, so saving a display state would mostly restore stale information. I also considered stopping the circle in `onDetachedFromWindow`. But a recycled row can be reattached without being rebound, which would leave a visible but frozen circle, so I leave that lifecycle alone.

The comments need to stay truthful. The class header gains a sentence saying that the state shown last is recorded and can be read or observed. The `init` javadoc notes that the recorded state starts as idle. The `showPlaying` javadoc explains when the listener fires relative to `startProgress`. The `setPlayStatusIcon` javadoc explains that the state becomes idle even when the icon is left untouched.

A test should pin down a few things. After construction the state is idle. Each of the three methods sets the expected state and the expected child visibilities, which must be identical to today's for every transition. `setPlayStatusIcon(-1)` after `showLoading` leaves the icon invisible but reports idle. Repeated `showPlaying` calls notify once but call `startProgress` every time. The listener receives the correct old and new values. A button whose children are null accepts all three state calls without throwing and still tracks state.

@@ -5,7 +5,8 @@
  * stopping the circle's progress whenever it is hidden. The circle pulls position and length from
  * this view through the ProgressProvider methods, which ask the PlayerService from
  * PlayerServiceAccess and give 0 when there is none. The sizing and drawable setters adjust the
- * children after inflation.
+ * children after inflation. The state shown last (idle, loading or playing) is recorded, can be
+ * read back through getPlayState and is reported to an optional OnPlayStateChangeListener.
  */
 package com.iflytek.uvoice.helper;
 
@@ -33,6 +34,33 @@
     private ImageView icon;
     private Context context;
 
+    /**
+     * Idle state: neither the loading bar nor the progress circle is shown. The status icon is
+     * shown only if setPlayStatusIcon was given a drawable.
+     */
+    public static final int STATE_IDLE = 0;
+
+    /**
+     * Loading state: only the loading bar is shown.
+     */
+    public static final int STATE_LOADING = 1;
+
+    /**
+     * Playing state: only the progress circle is shown and its progress is running.
+     */
+    public static final int STATE_PLAYING = 2;
+
+    /**
+     * Receives a callback whenever the displayed state of a PlayButton changes. Repeated calls
+     * that keep the same state do not trigger it.
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(PlayButton button, int oldState, int newState);
+    }
+
+    private int playState = STATE_IDLE;
+    private OnPlayStateChangeListener stateChangeListener;
+
     public PlayButton(Context context) {
         super(context);
         init(context);
@@ -51,8 +79,9 @@
     /**
      * Inflating with attachToRoot false and then calling addView adds the layout root as one child
      * of this view. The loading bar and circle start invisible, so only the icon shows until a
-     * state method runs. If inflation throws, the exception is printed and the child fields stay
-     * null; the null-guarded methods then do nothing.
+     * state method runs, and the recorded state starts as STATE_IDLE. If inflation throws, the
+     * exception is printed and the child fields stay null; the state methods then only record the
+     * state.
      */
     private void init(Context context) {
         this.context = context;
@@ -82,29 +111,22 @@
      * before it is hidden.
      */
     public void showLoading() {
-        if (icon != null) {
-            icon.setVisibility(View.INVISIBLE);
-        }
-        if (loadingBar != null) {
-            loadingBar.setVisibility(View.VISIBLE);
-        }
+        int oldState = switchTo(STATE_LOADING);
+        notifyStateChange(oldState);
+    }
+
+    /**
+     * progress goes straight to the circle's startProgress; the circle then reads current and
+     * maximum positions back through the two provider methods below. Calling it again while
+     * already playing restarts the circle at the new progress but does not notify the listener
+     * again; on a real transition the listener is told after the progress has been started.
+     */
+    public void showPlaying(int progress) {
+        int oldState = switchTo(STATE_PLAYING);
         if (roundProgress != null) {
-            roundProgress.stopProgress();
-            roundProgress.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * progress goes straight to the circle's startProgress; the circle then reads current and
-     * maximum positions back through the two provider methods below.
-     */
-    public void showPlaying(int progress) {
-        icon.setVisibility(View.INVISIBLE);
-        loadingBar.setVisibility(View.INVISIBLE);
-        if (roundProgress != null) {
-            roundProgress.setVisibility(View.VISIBLE);
             roundProgress.startProgress(progress);
         }
+        notifyStateChange(oldState);
     }
 
     /**
@@ -125,6 +147,35 @@
     public int getMaxProgressInMilli() {
         PlayerService service = PlayerServiceAccess.getPlayerService();
         return service != null ? service.getDuration() : 0;
+    }
+
+    /**
+     * The state shown last: STATE_IDLE, STATE_LOADING or STATE_PLAYING.
+     */
+    public int getPlayState() {
+        return playState;
+    }
+
+    /**
+     * Whether the button currently shows the loading bar.
+     */
+    public boolean isLoading() {
+        return playState == STATE_LOADING;
+    }
+
+    /**
+     * Whether the button currently shows the progress circle. This describes the display only;
+     * it does not ask the player service whether anything is actually playing.
+     */
+    public boolean isPlaying() {
+        return playState == STATE_PLAYING;
+    }
+
+    /**
+     * Sets the listener told about state changes; null removes it.
+     */
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        stateChangeListener = listener;
     }
 
     /**
@@ -208,19 +259,48 @@
 
     /**
      * A drawableRes of -1 or lower leaves the icon's background and visibility unchanged, but the
-     * loading bar and circle are hidden either way.
+     * loading bar and circle are hidden either way and the state becomes STATE_IDLE.
      */
     public void setPlayStatusIcon(int drawableRes) {
         if (icon != null && drawableRes > -1) {
             icon.setBackgroundResource(drawableRes);
             icon.setVisibility(View.VISIBLE);
         }
+        int oldState = switchTo(STATE_IDLE);
+        notifyStateChange(oldState);
+    }
+
+    /**
+     * Applies newState to the children and records it, returning the previous state. Loading and
+     * playing hide the icon; idle leaves the icon to setPlayStatusIcon. The circle's progress is
+     * stopped whenever the circle is hidden.
+     */
+    private int switchTo(int newState) {
+        if (icon != null && newState != STATE_IDLE) {
+            icon.setVisibility(View.INVISIBLE);
+        }
         if (loadingBar != null) {
-            loadingBar.setVisibility(View.INVISIBLE);
+            loadingBar.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
         }
         if (roundProgress != null) {
-            roundProgress.stopProgress();
-            roundProgress.setVisibility(View.INVISIBLE);
+            if (newState == STATE_PLAYING) {
+                roundProgress.setVisibility(View.VISIBLE);
+            } else {
+                roundProgress.stopProgress();
+                roundProgress.setVisibility(View.INVISIBLE);
+            }
+        }
+        int oldState = playState;
+        playState = newState;
+        return oldState;
+    }
+
+    /**
+     * Tells the listener about a transition from oldState to the current state, if they differ.
+     */
+    private void notifyStateChange(int oldState) {
+        if (stateChangeListener != null && oldState != playState) {
+            stateChangeListener.onPlayStateChanged(this, oldState, playState);
         }
     }
 
